The recording command processor in the RichSelenium tests answers every call with one fixed text. A test that needs several round trips with different answers has to build a new processor for each call, so it cannot check that a helper reads the answer meant for its own command when calls follow one another on the same processor. The processor should accept several answers and hand them out in order, one per call. It should keep giving the last one once the list runs out. Tests should pin down this turn-taking.

Today `RecordingProcessor` stores a single `_answer` string, and `invoke` returns it for every call after appending the command name and its arguments to `commands`. Every test that cares about what a helper returns therefore builds a fresh processor per call. `_answer` does exactly that, and so do the two `getAllRichDialogIds` assertions. It works, but it means no test ever drives a sequence of helper calls against one processor where each call expects a different reply. The class comment even says so: it answers every call with the same text.

That gap matters because a real session is a conversation. A set call is followed by a get, a wait is followed by a read, and each reply has to land with the helper that sent the matching command. With one fixed answer, a helper that read its reply off by one would go unnoticed: every reply is identical. So the processor should take a list of answers and give them out in order.

I want the constructor to take `String... answers` rather than adding a second constructor that takes a list. Every existing call site passes one string: `new RecordingProcessor("OK")`, `new RecordingProcessor("n")`, `new RecordingProcessor(marshalled)`, `new RecordingProcessor("OK,sa,b")`. A varargs parameter accepts all of those unchanged, so the existing tests keep their meaning without touching them. Two constructors would only duplicate the proxy set-up.

The next question is what happens when the calls outnumber the answers. If the last answer keeps being given, a processor built with a single answer behaves exactly as today, with that one answer forever. That matters for `argumentsAreMarshalledTypeFirst`. It makes five calls against a processor built with `"n"`, and every one of them must still read `n`. Throwing once the list runs out would break that test. Cycling back to the first answer would be surprising for no gain. So in `invoke` I keep an index `_next` and read `_answers.get(_next)`. I advance the index only while it is below `_answers.size() - 1`, so it stops on the last element and cannot overflow however many calls arrive.

An empty list has no sensible meaning. There would be nothing to return, and `_answers.get(0)` would throw an index error deep inside a proxied call, far from the mistake. I refuse it in the constructor with an `IllegalArgumentException` naming the problem. This is a test helper, so the guard only turns a confusing failure into a clear one. No existing caller passes zero answers.

The answer is consumed at the moment the command is recorded, before anything is known about whether the helper accepts it. That is deliberate. A reply the helper rejects, such as `qabc`, which `answersAreUnmarshalledTypeFirst` shows is refused with `IllegalStateException`, has still been sent by the server. The next call must get the next reply, not the rejected one again. A test should pin this down, since it is the case where a careless queue would go wrong.

Take one processor built with `"btrue", "f2.5", "sabc", "n"` and call `getRichComponentProperty` five times. Under the present lines this cannot be written at all, because the constructor takes exactly one string. With one answer such as `"btrue"`, all five calls would give `Boolean.TRUE`. Under the new lines the calls give `Boolean.TRUE`, `2.5`, `"abc"`, `null`, and then `null` again, because the list has run out and `n` repeats. That fifth call is what shows the repeat behaviour on which the older tests now rest.

For the same sequence I also check that five commands were recorded and that they are all equal. The second check needs no knowledge of the exact command `getRichComponentProperty` sends, only that the same arguments produce the same command each time. The first check rests on the helper sending one command per call. That is probably so, since `_answer` already relies on a single canned reply giving the right result. If it were not so, the per-call values would already come out wrong.

A second test covers a mixed run and the rejected answer. I build a processor with `"n", "sabc", "qabc", "f2.5"`. First `setRichComponentProperty(rc.processor, "c", "x", 5)` consumes `n`. Its wire text is already pinned in `argumentsAreMarshalledTypeFirst` as `getSetMarshalledRichComponentProperty c sx|f5`, so I can assert it as the first recorded command. Then a get reads `"abc"`. The get after that meets `qabc` and must throw `IllegalStateException`. The last get reads `2.5`, which proves the rejected reply used up its turn. Under the present lines the rejected answer and the good one cannot share a processor at all.

I considered letting the test name which command gets which answer, mapping command names to replies. That would tie the tests to command names such as the one behind `getRichComponentProperty`, which no test currently fixes. It would also hide exactly the ordering mistakes this change is meant to expose. A plain ordered list matches how the processor is driven: one request, one reply, in turn.

I also thought about recording the proxied method's name alongside the command. `invoke` ignores it today and its comment says so. That is a separate concern, and it is not needed to hand out answers in order, so I leave it alone.

Several comments become false and have to change. The header comment speaks of "the canned answer". The class comment says the processor "gives back a set answer". The `RecordingProcessor` comment says it "answers every one with the same text". The `invoke` comment ends with "every call gets the same answer". Each of these now describes answers given in turn, with the last one repeated. The wording about the first argument being the command name and the second a `String` array stays, because that part of `invoke` does not change.

Nothing in the helpers under test changes, and none of the existing assertions is touched or loosened. `_assertRefused` still counts only `IllegalArgumentException`, and `badArgumentsSendNothing` still requires zero recorded commands. The two new tests only add checks. The imports already cover everything needed: `Arrays.asList` backs the answer list, and `List`, `ArrayList`, `assertNull`, `fail` and `assertEquals` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Runs RichSelenium's static helpers against a proxy CommandProcessor, so no browser or server is
- * needed. Each call that reaches the processor becomes one recorded line, and the canned answer
- * decides what the helper returns. The tests check that bad arguments are refused before anything
+ * needed. Each call that reaches the processor becomes one recorded line, and the next canned answer
+ * decides what the helper returns; a processor may be given several answers, which it hands out one
+ * per call, in turn, repeating the last. The tests check that bad arguments are refused before anything
  * is sent, compare the recorded wire format with expected strings, and feed marshalled answers
  * back in.
  */
@@ -25,7 +26,7 @@
 
 /**
  * RichSelenium's argument checks and its marshalling of what it sends and receives, against a
- * command processor that records each command and gives back a set answer.
+ * command processor that records each command and gives back set answers in turn.
  */
 public class RichSeleniumTest {
 
@@ -80,6 +81,23 @@
   }
 
   @Test
+  public void answersAreGivenInTurn() {
+    // One processor, several answers: each call reads the answer meant for its own command.
+    RecordingProcessor rc = new RecordingProcessor("btrue", "f2.5", "sabc", "n");
+    assertEquals(Boolean.TRUE, RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    assertEquals(2.5, RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    assertEquals("abc", RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    assertNull(RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    // Once the answers run out the last one keeps being given, as a single answer always was.
+    assertNull(RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    // The same call sends the same command each time, one per answer read.
+    assertEquals(5, rc.commands.size());
+    for (String command : rc.commands) {
+      assertEquals(rc.commands.get(0), command);
+    }
+  }
+
+  @Test
   public void answersAreUnmarshalledTypeFirst() {
     assertEquals(Boolean.TRUE, _answer("btrue"));
     assertEquals(Boolean.FALSE, _answer("bfalse"));
@@ -106,6 +124,23 @@
     assertArrayEquals(new String[] { "a", "b" }, RichSelenium.getAllRichDialogIds(new RecordingProcessor("OK,sa,b").processor));
   }
 
+  @Test
+  public void refusedAnswerUsesUpItsTurn() {
+    RecordingProcessor rc = new RecordingProcessor("n", "sabc", "qabc", "f2.5");
+    // The set call takes the first answer, so the get after it reads the second.
+    RichSelenium.setRichComponentProperty(rc.processor, "c", "x", 5);
+    assertEquals("abc", RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    // The unknown type letter is rejected, but the answer was still given and is not offered again.
+    try {
+      RichSelenium.getRichComponentProperty(rc.processor, "c", "p");
+      fail("qabc");
+    } catch (IllegalStateException expected) {
+    }
+    assertEquals(2.5, RichSelenium.getRichComponentProperty(rc.processor, "c", "p"));
+    assertEquals("getSetMarshalledRichComponentProperty c sx|f5", rc.commands.get(0));
+    assertEquals(4, rc.commands.size());
+  }
+
   private static Object _answer(String marshalled) {
     return RichSelenium.getRichComponentProperty(new RecordingProcessor(marshalled).processor, "c", "p");
   }
@@ -123,21 +158,29 @@
     fail("the call was not refused");
   }
 
-  /** Records each command with its arguments and answers every one with the same text. */
+  /**
+   * Records each command with its arguments and answers them with the given texts in turn, one per
+   * command; once the texts run out the last one is given to every further command.
+   */
   static class RecordingProcessor implements InvocationHandler {
     final List<String> commands = new ArrayList<String>();
     final CommandProcessor processor;
-    private final String _answer;
+    private final List<String> _answers;
+    private int _next;
 
-    RecordingProcessor(String answer) {
-      _answer = answer;
+    RecordingProcessor(String... answers) {
+      if (answers.length == 0) {
+        throw new IllegalArgumentException("at least one answer is needed");
+      }
+      _answers = Arrays.asList(answers);
       processor = (CommandProcessor) Proxy.newProxyInstance(getClass().getClassLoader(),
                                                             new Class<?>[] { CommandProcessor.class }, this);
     }
 
     /**
      * Assumes the first argument is the command name and the second a String array of its
-     * arguments; the method name is ignored, and every call gets the same answer.
+     * arguments; the method name is ignored. Each call takes the next answer, whether or not the
+     * caller accepts it, and the last answer is repeated once all have been given.
      */
     public Object invoke(Object proxy, Method method, Object[] args) {
       StringBuilder command = new StringBuilder((String) args[0]);
@@ -145,7 +188,11 @@
         command.append(' ').append(arg);
       }
       commands.add(command.toString());
-      return _answer;
+      String answer = _answers.get(_next);
+      if (_next < _answers.size() - 1) {
+        _next++;
+      }
+      return answer;
     }
   }
 }
